The video page forgets what it was playing as soon as something else intervenes. If a second course's page opens on top, the first page comes back with the other course's position and chapter list, and its player has been taken or released. If the system recreates the page, it starts again at the item it was launched with, plays even if the user had paused, and may ask for a comment again. Each page should return to its own course, item and paused state in both cases, and closing or destroying one page must not stop another page's playback. Opening the page normally should work as it does today.

The page keeps two things that look like its own but are not. The chapter list is a static field, described as shared by every instance and replaced before each launch. The player is looked up under the key "default" and the current position is stored in PlayerManager, so there is one of each however many pages are on the stack. With a single page open that is harmless. With two it is not, and two are possible, since a chat page and a comment list both start this page for whatever course they are showing.

Take a first page whose course flattens to four items, left at position 2. A second page opens for a nine item course and is left at position 7. On return, the present onResume assigns whatever PlayerManager holds, so mCurrentPosition on the first page becomes 7. That is no valid index into its four items, and no item in the list can match it as the playing one. With my lines the first page sees that it no longer holds the player, opens it again at 2, and PlayerManager holds 2 by the time onResume reads it.

The list goes wrong in the same way. The present onFullscreen hands mChapters to PortraitVideoActivity, and after the second launch that field contains the nine item course. So I give each page its own list, mCourseChapters, filled in onCreate. The static one stays purely as the hand-over from start and createIntent, and becomes final because nothing reassigns it any more.

I considered dropping the static list altogether and always reading the parcelled copy. The present code prefers the static list on a normal launch and only falls back to the intent when it is empty. Whether a parcelled Chapter carries every field still has to be checked, so I keep that preference for a first creation. A recreated page is different: the static list may belong to another course by then, so it goes straight to its own intent. The file already relies on that copy when the static list is empty.

Destruction has the reverse problem. The present onDestroy destroys the "default" player whenever this page ever built a helper, without asking who is using it now. On Android the page underneath normally resumes before the finished page above gets its onDestroy, so reopening the player in onResume alone is not enough: the departing page would destroy it a moment later. A covered page that the system reclaims would do the same to the page in front of it.

So the player needs an owner. I use a small token object per page and a static reference to the token of the page that opened the player last. A token rather than the activity itself means the static field never keeps a destroyed activity alive. releasePlayer always destroys the page's own helper, but destroys the shared player only while the token matches, and then clears the reference.

The alternative is a separate player key per course or per page. That looks cleaner, but "default" is also passed to PortraitVideoActivity, and other code probably looks the player up by that name too. Changing the key would spread beyond this file, while ownership solves the conflict here and leaves the key alone.

When a page opens the player and another page still holds it, openPlayer destroys the old one first and then asks for it with the create argument set to true. That way the two helpers should never sit on the same Player object, and the late destroy of one helper should not reach into the other's playback. Asking for the player after a destroy is not a new situation, because closing the page and opening it again does that today. When no page holds it, the sequence is the present one except that the position is reset later: get the player, build the helper, show the like handling, reset the position to -1 and attach the item.

The reopened page builds a second PlayerHelper on the same mPlayerPanel, after destroying the first helper. Today a helper is only ever built on a freshly inflated panel, so this is the part I would check on a device. Calling recreate instead would avoid the question, but it would rebuild the entire screen for what is only a change of player.

Recreation by the system is the second half. The present onCreate ignores savedInstanceState apart from passing it up. A page launched with index 0 and left at position 3 therefore attaches 0 again and plays it. With the saved position, readStartPosition returns 3. On a first creation it reads the index extra exactly as now, so an index of 2 gives 2 and an index of -1 still gives 0. An index past the end remains unchecked.

The paused state has to travel with the position. mBackPause already records whether the player was paused before onPause paused it, so I save that and restore it before the player is opened. For a paused page, openPlayer lets attachChapter start the item and then pauses at once. I prefer that to leaving the item unstarted, because it should leave the player in the same condition as a pause by onPause. onResume then sees mBackPause and does not call play.

The comment prompt needs care as well. When there are chapters to show, onCreate always sets mIsFirst and sends prepareComment, whose answer may open the dialog. Restoring mIsFirst as false while still sending the request would be worse, since a later answer is treated as if the user had tapped the comment button. So the request goes out only while mIsFirst is true. A page recreated before the first answer arrived still asks. I also save mLandscape, so that a device already held sideways does not count as having just turned.

What comes back is the item, not the moment within it. Nothing in these lines gives a time position from the player, so a reopened or recreated page starts its item from the beginning. The trip to the fullscreen page is untouched: it does not change the owner, so onResume still takes the position from PlayerManager and picks up any advance made there.

A test should pin down four cases. A page at 2 covered by a page at 7 returns to 2 with its own chapters, both when the upper page is closed by its back button and when it is destroyed after the lower one has resumed. A covered page that is destroyed leaves the front page's player alive. A page recreated at 3 while paused comes back at 3 and stays paused, without a second comment request once the first was answered. And a plain launch with index 0, 2 or -1 starts at 0, 2 or 0 as it does now.

@@ -6,7 +6,10 @@
  * shared "default" player at the item at a position and records that position here and in
  * PlayerManager. Comment, like, share and chat actions call presenters, which report back through
  * the view callbacks implemented below, while onResume and onPause pause and resume playback and
- * gate the orientation listener.
+ * gate the orientation listener. Several of these pages can be on the stack at once but only one
+ * can hold the shared player, so each page keeps its own chapters and position, and opens the
+ * player again in onResume when another page has taken it. The same values go into the instance
+ * state, so a recreated page continues with the item it was left at.
  */
 package com.brareno.dingsail.activity;
 
@@ -101,7 +104,8 @@
     private int mCurrentPosition = -1;
     /**
      * True until the first prepareComment response, which only opens the comment dialog when no
-     * comment exists and never shows an existing one.
+     * comment exists and never shows an existing one. Kept in the instance state, so a recreated
+     * page does not ask for a comment again.
      */
     private boolean mIsFirst = true;
     /**
@@ -111,10 +115,25 @@
      */
     private final ArrayList<VideoItem> mVideoItems = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance; start and createIntent replace its contents
-     * before launching, and onCreate falls back to the intent's parcelled copy when it is empty.
-     */
-    private static ArrayList<Chapter> mChapters = new ArrayList<>();
+     * Hand-over from start and createIntent to the page they launch. It is static and replaced
+     * before every launch, so only the first onCreate of a page reads it; later its contents may
+     * belong to another course.
+     */
+    private static final ArrayList<Chapter> mChapters = new ArrayList<>();
+    /**
+     * The chapters of this page's own course, filled once in onCreate and not touched when another
+     * page is launched.
+     */
+    private ArrayList<Chapter> mCourseChapters = new ArrayList<>();
+    /**
+     * Token of the page that opened the shared player last, or null when no page holds it. A token
+     * is kept rather than the activity, so a destroyed page is not held in memory.
+     */
+    private static Object sPlayerOwner;
+    /**
+     * Identifies this page in sPlayerOwner.
+     */
+    private final Object mPlayerToken = new Object();
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private OrientationEventListener mOrientationEventListener;
     private PlayerHelper mPlayerHelper;
@@ -125,7 +144,7 @@
     private boolean mLandscape;
     /**
      * Whether the player was already paused when onPause paused it; onResume then leaves playback
-     * stopped.
+     * stopped. Also decides whether a player that has to be opened again starts out paused.
      */
     private boolean mBackPause;
 
@@ -134,6 +153,14 @@
     private static final String KEY_CHAPTER = "chapter";
     private static final String KEY_CHAPTERS = "chapters";
     private static final String KEY_INDEX = "index";
+
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read again in onCreate.
+     */
+    private static final String STATE_POSITION = "state-position";
+    private static final String STATE_PAUSED = "state-paused";
+    private static final String STATE_FIRST = "state-first";
+    private static final String STATE_LANDSCAPE = "state-landscape";
 
     /**
      * Request codes tell EasyPermissions which annotated method to run again after the permissions
@@ -206,29 +233,24 @@
             }
         };
 
-        // The static list can be empty, for example in a new process, so the parcelled copy from
-        // the intent is used instead.
-        if (mChapters == null || mChapters.isEmpty()) {
-            mChapters = getIntent().getParcelableArrayListExtra(KEY_CHAPTERS);
-        }
+        mCourseChapters = readChapters(savedInstanceState != null);
         // Shows a warning and schedules a finish 1200 ms later; the check below also returns at
         // once, so nothing is built from an empty list.
-        if (mChapters == null || mChapters.isEmpty()) {
+        if (mCourseChapters.isEmpty()) {
             ResultIndicator.showWarning(this, "暂无视频信息");
             postDelayed(() -> finish(), 1200L);
         }
         final Chapter.Split curVideo = getIntent().getParcelableExtra(KEY_SPLIT_VIDEO);
         final Chapter curChapter = getIntent().getParcelableExtra(KEY_CHAPTER);
-        final int position = getIntent().getIntExtra(KEY_INDEX, 0);
         mVideoItems.clear();
-        if (mChapters == null || mChapters.isEmpty()) {
+        if (mCourseChapters.isEmpty()) {
             finish();
             return;
         }
         // With no split extra, the first chapter item whose name matches the chapter extra becomes
         // current, or simply the first chapter item if there is no chapter extra; with a split
         // extra, the same rule is applied to splits by name.
-        for (Chapter chapter : mChapters) {
+        for (Chapter chapter : mCourseChapters) {
             final VideoItem videoItem = new VideoItem(chapter, null, true, this);
             if (curVideo == null && mCurrentVideoItem == null) {
                 // A non-matching item leaves the field null, so later items keep being tested
@@ -259,27 +281,100 @@
             }
         });
 
-        // A negative index falls back to 0; an index past the end of the list is not checked here.
-        final int startPosition = position >= 0 ? position : 0;
+        final int startPosition = readStartPosition(savedInstanceState);
         mRecyclerView.scrollToPosition(startPosition);
-        // Reset so attachChapter below does not return early when the start position equals an old
-        // value.
-        mCurrentPosition = -1;
-
+        // Runs before the player is opened, because a page that was left paused must not start
+        // playing by itself.
+        restoreState(savedInstanceState);
+        openPlayer(startPosition, mBackPause);
+        mPresenter = new CommentPresenter(this);
+        mSharePresenter = new SharePresenter(this);
+        mLikePresenter = new LikePresenter(this);
+        // This first request runs with mIsFirst set, so its response may open the comment dialog
+        // by itself. A recreated page that already had its answer sends nothing, since a response
+        // with mIsFirst unset is shown as if the comment button had been clicked.
+        if (mIsFirst) {
+            mPresenter.prepareComment(String.valueOf(mCourse.getId()), String.valueOf(mCourse.getType()), null, mCourse.getSubjectId(), mCourse.getType() == 2 ? "7" : "1");
+        }
+    }
+
+    /**
+     * Returns this page's own copy of its chapters, empty when there are none. A first creation
+     * takes the list handed over by start or createIntent. That list can be empty, for example in
+     * a new process, and on a recreation it may belong to another course, so in both cases the
+     * parcelled copy from the intent is used instead.
+     */
+    private ArrayList<Chapter> readChapters(boolean recreated) {
+        if (!recreated && !mChapters.isEmpty()) {
+            return new ArrayList<>(mChapters);
+        }
+        final ArrayList<Chapter> parcelled = getIntent().getParcelableArrayListExtra(KEY_CHAPTERS);
+        if (parcelled == null) {
+            return new ArrayList<>();
+        }
+        return parcelled;
+    }
+
+    /**
+     * The item the page was left at when it is recreated, otherwise the index from the intent. A
+     * negative index falls back to 0; an index past the end of the list is not checked here.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        final int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        final int position = savedInstanceState == null ? index : savedInstanceState.getInt(STATE_POSITION, index);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Takes back everything onSaveInstanceState stored except the position, which
+     * readStartPosition handles. A first creation keeps the initial field values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBackPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        mIsFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+        mLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+    }
+
+    /**
+     * Makes this page the owner of the shared player and attaches the item at the position. A
+     * player still held by another page is destroyed first, so the helpers of two pages never work
+     * on the same player; the other page opens a new one when it resumes.
+     */
+    private void openPlayer(int position, boolean paused) {
+        if (sPlayerOwner != null && sPlayerOwner != mPlayerToken) {
+            PlayerManager.getInstance().destroy("default");
+        }
         // Every other method looks the player up by this same "default" key, so they all act on
         // this one player.
-        Player player = PlayerManager.getInstance().getPlayer("default", true);
+        final Player player = PlayerManager.getInstance().getPlayer("default", true);
+        sPlayerOwner = mPlayerToken;
         // The helper calls back here for fullscreen requests and when playback finishes.
         mPlayerHelper = new PlayerHelper(mPlayerPanel, player, () -> onFullscreen(), () -> onFinishPlay());
         mPlayerHelper.showLike(this);
-        attachChapter(startPosition);
-        mPresenter = new CommentPresenter(this);
-        mSharePresenter = new SharePresenter(this);
-        mLikePresenter = new LikePresenter(this);
-        mIsFirst = true;
-        // This first request runs with mIsFirst set, so its response may open the comment dialog
-        // by itself.
-        mPresenter.prepareComment(String.valueOf(mCourse.getId()), String.valueOf(mCourse.getType()), null, mCourse.getSubjectId(), mCourse.getType() == 2 ? "7" : "1");
+        // Reset so attachChapter below does not return early when the position equals the old
+        // value.
+        mCurrentPosition = -1;
+        attachChapter(position);
+        // attachChapter always plays, so a paused page is paused again right after it.
+        if (paused) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Destroys this page's helper, and the shared player only while this page still owns it. A
+     * page below resumes before the page above it is destroyed, so by then the player may already
+     * belong to the page below.
+     */
+    private void releasePlayer() {
+        mPlayerHelper.destroy();
+        if (sPlayerOwner == mPlayerToken) {
+            PlayerManager.getInstance().destroy("default");
+            sPlayerOwner = null;
+        }
     }
 
     /**
@@ -300,7 +395,7 @@
      */
     private void onFullscreen() {
         boolean paused = PlayerManager.getInstance().getPlayer("default").isPaused();
-        PortraitVideoActivity.startForResult(OtherVideoActivity.this, "default", mChapters, paused, 4028);
+        PortraitVideoActivity.startForResult(OtherVideoActivity.this, "default", mCourseChapters, paused, 4028);
     }
 
     /**
@@ -588,8 +683,9 @@
     }
 
     /**
-     * Restores the attached position from PlayerManager, then only calls play and scrolls when the
-     * player exists, is playing and was not paused before leaving.
+     * Opens the player again at this page's own item when another page has taken or released it.
+     * Then restores the attached position from PlayerManager, and only calls play and scrolls when
+     * the player exists, is playing and was not paused before leaving.
      */
     @Override
     protected void onResume() {
@@ -598,6 +694,13 @@
         // Removing before posting keeps at most one pending enable.
         removeAction(mEnableOrientationEvent);
         postDelayed(mEnableOrientationEvent, 1500L);
+        if (sPlayerOwner != mPlayerToken) {
+            // The position in PlayerManager is the other page's here; attaching the own item
+            // replaces it before it is read below. The fullscreen page does not become an owner,
+            // so a position it moved on to is still taken over.
+            mPlayerHelper.destroy();
+            openPlayer(mCurrentPosition, mBackPause);
+        }
         mPlayerHelper.onResume();
         Player player = PlayerManager.getInstance().getPlayer("default");
         mCurrentPosition = PlayerManager.getInstance().getCurrentPosition();
@@ -630,15 +733,27 @@
     }
 
     /**
-     * onCreate can finish before the helper exists, so the shared player is released only when the
+     * Runs after onPause, so mBackPause already tells whether the user had paused. The chapters
+     * are not stored, since the intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_PAUSED, mBackPause);
+        outState.putBoolean(STATE_FIRST, mIsFirst);
+        outState.putBoolean(STATE_LANDSCAPE, mLandscape);
+    }
+
+    /**
+     * onCreate can finish before the helper exists, so there is something to release only when the
      * helper was made.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayerHelper != null) {
-            mPlayerHelper.destroy();
-            PlayerManager.getInstance().destroy("default");
+            releasePlayer();
         }
     }
 
@@ -652,8 +767,7 @@
         if (player != null) {
             player.pause();
         }
-        mPlayerHelper.destroy();
-        PlayerManager.getInstance().destroy("default");
+        releasePlayer();
         finish();
     }
 }
